The location helper accepts whatever position arrives and keeps only the most recent one. A coarse network fix that comes in seconds after a precise one replaces it. When updates start, only the chosen provider's last known position is read, even when another enabled provider has a fresher one. The fix time is also stamped with the current clock, so a position cached long ago looks brand new. The helper should keep the better of competing positions, judged by age, accuracy and source. It should seed itself from the best cached position across all enabled providers. The reported fix time should be when the position was actually taken.

Today `updateLocation` takes any non-null `Location` and copies its latitude and longitude into the public fields. It formats `locationInfo` from it and sets `lastFixTime` to `System.currentTimeMillis()`. Nothing is compared with what the helper already holds. The listener created in the field initialiser probably forwards every fix to this method, so the last delivery always wins. Whether that delivery is more accurate or older plays no part.

`startUpdates` has the same blind spot at the start. It asks `getBestProvider` for one provider, reads that provider's `getLastKnownLocation` into `lastLocation` and pushes it through `updateLocation`. A cached position can be hours old. Because `lastFixTime` is taken from the wall clock, `getLastFixTime` then reports it as a fix made this instant. Anything that uses `getLastFixTime` to judge freshness is misled.

I want the helper to keep a "current best" position and accept a newcomer only when it is really better. The rule I use is the common one for Android location data. A fix more than two minutes newer than the current one always wins, because the device may have moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and its accuracy is not worse by more than 200 metres. With no current position, anything is accepted. This sits in a private static `isBetterLocation`, with a small null-safe `isSameProvider` helper, so the same rule applies to listener fixes and to the cached positions read at start.

The helper already has a `lastLocation` field, but today it only holds the cached position read in `startUpdates`. I make it the current best. `updateLocation` assigns it only once formatting has succeeded and just before the early `return`. That way a position that makes `String.format` throw is not kept as the reference. The `catch` path still blanks `locationInfo`, and a null location still blanks it as before, so those outcomes do not change. A rejected fix returns at once and leaves the coordinates, `locationInfo` and `lastFixTime` untouched.

I considered simply ignoring fixes older than the current one. That is not enough. The problem that matters most is a newer but much coarser fix pushing out a precise one, and a pure time check cannot catch it. I also considered filtering only on accuracy. Then an old precise fix would block every later network fix forever, even after the device has moved far away. The combined time, accuracy and provider rule covers both cases.

For `lastFixTime` I use `location.getTime()`, which is when the fix was taken. Some providers or mocked locations report 0 there. In that case I fall back to `System.currentTimeMillis()` so the value never drops to the epoch. Callers of `getLastFixTime` will notice this: for a stale cached position they now get its real age, not "now". That is the point of the change, and the task says so.

In `startUpdates`, rather than reading only the chosen provider's cache, I walk `locationManager.getProviders(true)` and keep the best cached position under the same rule. A new private `findBestLastKnownLocation` does this and needs an import of `java.util.List`. The result goes through `updateLocation` only when it is non-null. This keeps today's behaviour of leaving `locationInfo` alone when nothing is cached; calling `updateLocation(null)` would blank it. `startUpdates` no longer writes `lastLocation` directly. If it did, the comparison in `updateLocation` would compare the position with itself and reject it. Updates are still requested from the provider `getBestProvider` chose, with the same 2000 ms and 10 m limits. If that call returns null, the method still returns early as it does now.

Example one: the network provider cached a fix ten minutes ago with accuracy 1500 m, and GPS cached one thirty minutes ago with accuracy 20 m. Today only whichever provider `getBestProvider` returns is read, and `lastFixTime` becomes the current time. With the new rule, the network fix is twenty minutes newer than the GPS one, well past the two-minute window, so it is chosen. `lastFixTime` becomes its own timestamp, ten minutes in the past.

Example two: a GPS fix with accuracy 20 m is held, and ten seconds later a network fix with accuracy 1500 m arrives. Today the coordinates jump to the coarse position. Under the new rule the time delta is +10 s, inside the window. The accuracy delta is +1480, above 200, and the providers differ. So the fix is rejected and the GPS coordinates stay. Had the same coarse fix come twenty minutes later, it would be accepted.

Edge cases: a fix without accuracy reports 0.0 from `getAccuracy`, so it counts as very accurate. That matches how the platform treats it. The same fix delivered twice has a time delta of 0 and an accuracy delta of 0, so it is rejected, which is harmless because it is already recorded. Provider names can be null on synthetic locations, which is why `isSameProvider` handles null. If `getProviders(true)` returns null, the search returns null and nothing is seeded. A restart after `stopUpdates` keeps the earlier best as the reference. That is fine, because anything more than two minutes newer replaces it.

Tests should cover a few things with hand-built `Location` objects. Within the window, a more accurate fix replaces a less accurate one. A much coarser fix from another provider is rejected. A fix more than two minutes newer always wins, and one more than two minutes older never does. `getLastFixTime` returns the location's own time, or the current time when that is 0. A null location still leaves `locationInfo` empty. For `startUpdates`, a mocked manager with two enabled providers should show that the fresher cached position is the one reported.

@@ -5,6 +5,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import cn.jpush.android.util.Logger;
 
@@ -15,6 +17,10 @@
 	private Location lastLocation;
 	private String locationInfo;
 	private long lastFixTime;
+	// a fix this much newer or older than the current one always wins or loses
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000L;
+	// largest accuracy loss tolerated for a newer fix from the same provider
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	private LocationManager locationManager;
 	private final LocationListener listener = new LocationUpdateListener(this);
 	public double latitude;
@@ -28,16 +34,22 @@
 
 	final void updateLocation(Location location) {
 		if (location != null) {
+			if (!isBetterLocation(location, this.lastLocation)) {
+				return;
+			}
 			try {
 				this.latitude = location.getLatitude();
 				this.longitude = location.getLongitude();
-				this.lastFixTime = System.currentTimeMillis();
+				long fixTime = location.getTime();
+				this.lastFixTime = fixTime > 0L ? fixTime : System
+						.currentTimeMillis();
 				this.locationInfo = String.format(STRINGS[1],
 						Double.valueOf(this.latitude),
 						Double.valueOf(this.longitude),
 						Double.valueOf(location.getAltitude()),
 						Float.valueOf(location.getBearing()),
 						Float.valueOf(location.getAccuracy()));
+				this.lastLocation = location;
 				return;
 			} catch (Exception e) {
 				e.getMessage();
@@ -63,9 +75,9 @@
 		if (provider == null) {
 			return;
 		}
-		this.lastLocation = this.locationManager.getLastKnownLocation(provider);
-		if (this.lastLocation != null) {
-			this.updateLocation(this.lastLocation);
+		Location cached = this.findBestLastKnownLocation();
+		if (cached != null) {
+			this.updateLocation(cached);
 		}
 
 		this.locationManager.requestLocationUpdates(provider, 2000L, 10f,
@@ -82,6 +94,55 @@
 
 	public final long getLastFixTime() {
 		return this.lastFixTime;
+	}
+
+	private Location findBestLastKnownLocation() {
+		List<String> providers = this.locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		Location best = null;
+		for (String name : providers) {
+			Location candidate = this.locationManager.getLastKnownLocation(name);
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0L;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0f;
+		boolean isLessAccurate = accuracyDelta > 0f;
+		boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean sameProvider = isSameProvider(location.getProvider(),
+				current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate && sameProvider;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	static {
